In the user account search results, requests that overlap are not kept apart. If a new search starts while an earlier one, or a load-more for it, is still running, the late answer can still reach the list, so users matching the old keyword replace or join the new results. A new search, pull-to-refresh or page reload should make every older request irrelevant. A load-more asked for during a refresh should run after it, and a second load-more during a running one should be ignored. Without overlap, searching and paging should work as they do today.

Every entry point here ends in the same requestData, which launches a coroutine on viewModelScope and keeps no reference to it. The page reload and pull-to-refresh listeners pass true, the load-more listener passes false, and search stores the keyword and passes true. Nothing connects one call to the next, so two quick calls give two independent coroutines. Each waits for its own answer from searchByNick and carries on to the list when that answer arrives.

The cause is that arrival order decides what the user sees. The results fragment calls search with its keyword, and a slow connection is enough to let a second request overtake the first. The keyword field holds only the latest value, while a request already sent carries the one it read when it started. After the wait, the code goes straight on to build its rows and never asks whether the request is still wanted.

Take search("an") followed by search("anna") before the first answer arrives. Under the present lines both requests run. If the answer for "an" comes second, it arrives as a refresh, so the "an" users replace the "anna" users while keyword is already "anna". The next load-more then asks for more "anna" users and puts them under a list of "an" users. Under the new lines the second search cancels the first request, and only the "anna" answer goes on to the rows.

The load-more variant goes wrong differently. Suppose a load-more for "an" is running when search("bo") starts. Today its answer still comes through with the refresh flag false, so "an" users can be appended to the "bo" rows. With the change, starting the refresh cancels the load-more as well, so its users never join the new list. I therefore need to remember both the newest refresh and the newest load-more, because a refresh has to stop either of them.

Cancelling alone does not settle everything. The paging mixin sits between this class and the service, and the class hands it a shared page counter, curPage. A cancelled request may need a moment to unwind, and the mixin probably updates paging state around the call. If the new refresh started during that moment, the old request could still disturb the counter. I put a Mutex around the whole request, so the new one starts its paging work only when the old one has let go. The wait should be short if the network layer honours cancellation, which still has to be checked.

The network layer may also turn a cancellation into an ordinary failed result instead of letting the exception through. In that case requestPaging would return normally inside a cancelled coroutine, and a stale failure would go on towards the page status. The check of coroutineContext.isActive right after requestPaging closes that gap. Returning from inside withLock still releases the lock, so the waiting refresh can go ahead.

A simpler route would be to compare the keyword before and after the wait and drop the answer on a mismatch. That misses two overlapping requests for the same keyword, such as a pull-to-refresh during a load-more, where the old page would still be appended after the refresh. It would also leave the shared counter exposed to two requests at once. Cancelling by request rather than by keyword covers both cases, and it stops work that nobody needs any more.

Load-more deserves gentler treatment than a refresh. If it is asked for while a refresh runs, it waits on the lock and then asks for the page after it, since the page value is supplied by requestPaging only once the request really begins. If a load-more is already active, a second one returns at once, because the running one is already fetching the next page. A load-more that has been cancelled is no longer active, so it does not block a later one.

When nothing overlaps, the lock is free and the old jobs are finished, so cancelling them has no effect and the request starts as it does now. The public search function keeps its signature, and the listeners keep their types. The job fields are touched by the listeners and search, which should all run on the main thread, so they need no guarding of their own. The comment above the reload listener and the file header both describe the old flag passing, so their wording has to follow.

Tests should hold the service answers back and release them in a chosen order. One should start "an", then "anna", and expect only "anna" rows; another should replace a running load-more with a new search and expect nothing appended from the old keyword. A third should ask for load-more during a refresh and expect the two requests in sequence, and a fourth should ask twice and expect one request. I also want to check on screen that the load-more footer closes when its request is cancelled, since the mixin probably reports that through pagingData.

@@ -1,7 +1,8 @@
 /*
  * Loads paged user search results for the results fragment. search stores the keyword and starts a
- * refresh. Pull-to-refresh, load-more and page reload call the same requestData, with a flag that
- * marks a refresh. Each request goes through the paging mixin to searchByNick and wraps every
+ * refresh. Pull-to-refresh and page reload refresh too, while load-more asks for the next page. A
+ * refresh cancels all older requests, and requests run one at a time, so an outdated answer never
+ * reaches the list. Each request goes through the paging mixin to searchByNick and wraps every
  * returned user in a list row. It then updates the page status and emits a ListUIEvent that tells
  * the list whether to replace or append rows.
  */
@@ -21,30 +22,34 @@
 import com.basic.view.recycler_view.VHModel
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 
 class UserAccountSearchResultFVM : BaseViewModel(), PageStatusMixin, NetworkPagingMixin {
 
     override val pageStatus = ObservableField(PageStatusLayout.PageStatus.SUCCESS)
 
     /**
-     * Reload and pull-to-refresh both start again from a refresh, while load-more passes false to
-     * fetch the next page.
+     * Reload and pull-to-refresh both start the list again, while load-more fetches the next page.
      */
     override val onReloadListener: PageStatusLayout.OnReloadListener =
-        PageStatusLayout.OnReloadListener { requestData(true) }
+        PageStatusLayout.OnReloadListener { startRefresh() }
 
     override val curPage = AtomicInteger(0)
 
     override val pagingData = ObservableField<PagingData>()
 
     override val onRefreshListener: OnRefreshListener = OnRefreshListener {
-        requestData(true)
+        startRefresh()
     }
 
     override val onLoadMoreListener: OnLoadMoreListener = OnLoadMoreListener {
-        requestData(false)
+        startLoadMore()
     }
 
     private val userAccountSearch by lazy { UserAccountService() }
@@ -54,11 +59,43 @@
      */
     private var keyword = "'"
 
-    private fun requestData(isRefresh: Boolean) {
-        viewModelScope.launch {
+    /**
+     * The newest refresh and the newest load-more, kept so that a later refresh can cancel them.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Lets one request at a time use the paging state, including one that is still being cancelled.
+     */
+    private val requestLock = Mutex()
+
+    /**
+     * Starts the list again. Requests that are still running belong to the old list, so they are
+     * cancelled first.
+     */
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
+        refreshJob = viewModelScope.launch { requestData(true) }
+    }
+
+    /**
+     * Fetches the next page once a running refresh is done. A load-more that is already active
+     * makes a second one needless.
+     */
+    private fun startLoadMore() {
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch { requestData(false) }
+    }
+
+    private suspend fun requestData(isRefresh: Boolean) {
+        requestLock.withLock {
             val ret = requestPaging(isRefresh) { _, page ->
                 userAccountSearch.searchByNick(keyword = keyword, limit = pageLimit, skip = page)
             }
+            // A cancelled request may still come back with a result, which must not be shown.
+            if (!coroutineContext.isActive) return
             val dataList = mutableListOf<VHModel>()
             val data = ret.data
             // On failure, or when data is null, dataList stays empty but is still sent.
@@ -86,7 +123,7 @@
 
     fun search(keyword: String) {
         this.keyword = keyword
-        requestData(true)
+        startRefresh()
     }
 
 }
